In the product form, the preview switches to a new picture as soon as one is chosen, but confirming ignores whether that picture has actually reached the server. If its upload is still running or has failed, an edited product can be saved with its old cover, and a new one is told it has no picture. Confirming should wait for the displayed picture. The preview should look dimmed until its upload succeeds, a failure should be announced, and confirming after one should offer to upload again or choose another picture. Only the most recently chosen picture may become the cover.

The form has two ideas of what the current picture is. One is what `iv_goods` displays, and the other is the `covers` entry in `map`, which is what gets submitted. The snapshot observer loads the new bitmap into `iv_goods` at once, while `covers` only changes later, in the success callback of `uploadPicture`. Between those two moments nothing in the class records that they disagree.

The confirm handler looks only at `map.get("covers") == null`. That question is whether some cover exists, not whether it is the cover on screen. The error callback in `uploadPicture` is an empty lambda, so a failed upload leaves `covers` as it was and this code says nothing about it. Whether `normalSub` shows a message of its own when an error callback is passed still has to be checked.

Take a product being edited whose `covers` is `["old.jpg"]`, which is probably how edit mode seeds it. The user chooses a new picture and confirms while the upload is still running. Under the present lines the null check passes, so the form goes on with `["old.jpg"]` although the preview shows the new picture. Under the new lines `uploadState` is `UPLOADING`, the user sees "图片上传中，请稍候", and the handler returns before it reaches that check.

The second example is a new product, where `covers` is still null. Today, confirming during the upload makes the null check succeed, so the form treats the picture as missing while it is plainly in the preview. With the new state the user is told that it is uploading. If that upload then fails, the next confirm opens a choice between uploading the same file again and picking another one.

I need a small state rather than a boolean, because a running upload and a failed one call for different answers. `IDLE` means that nothing is outstanding, which covers both a form without a picture and one whose picture has been uploaded. The existing null check therefore keeps its job for a form where no picture was ever chosen. The setter of `uploadState` also dims `iv_goods` to an alpha of 0.5 for the two other states, so the preview cannot drift away from the state.

One alternative is to cover the whole form with the progress dialog during every upload. That would prevent an early confirm, but it would also stop the user from typing the name and price meanwhile, and it would do nothing about failures. Another is to remember the confirm and submit automatically once the upload finishes. I prefer not to do that, because the user may still be changing fields when the upload ends, and a product released without a fresh tap is harder to undo than a second tap is to make.

Overlapping uploads are the next problem. If picture A is slow and the user then chooses picture B, the present success callback writes `covers` for whichever response arrives last. B can finish first and then be overwritten by A. Each picture therefore gets a number from `beginUpload`, and a result counts only while its number still equals `uploadSeq`. A's late success changes nothing, and A's late failure does not mark B as failed.

The snapshot path needs its number earlier than the upload itself. The preview changes first, then the bitmap is saved to a file, and only then is the file sent. If the state changed only when sending starts, a confirm during the save would slip through as it does today. So the observer calls `beginUpload` before launching the save and hands that number to `sendPicture`. `uploadPicture` keeps its signature and does both steps for a path that is already available.

The save runs inside `GlobalScope.launch`, and its callback probably arrives on a background thread. The new state belongs to the main thread and touches a view, so I take the activity before the launch and use `runOnUiThread` around the whole callback. `runOnUiThread` executes directly when it is already on the main thread, so this is right in both cases. Taking the activity beforehand also means that the callback does not depend on the fragment still being attached.

A failed save is a slightly different failure from a failed upload, because there is no file to send again. `uploadPath` stays null in that case, so confirming asks the user to choose a picture again and does not offer a retry that cannot work. The existing message about using the album stays as it is, and `onUploadFailed` adds its own toast only when a path exists. This does change one outcome: after a failed snapshot, an edited product can no longer be confirmed with its earlier cover while the preview shows something else.

The progress dialog deserves care as well. The screenshot choice opens it with "截图中...", and today this code closes it only in the third callback of `uploadPicture`. When the save fails that function is never called, and whether the third callback runs after an error still has to be checked. I close the dialog in `onUploadFailed` and when `sendPicture` finds that its number is outdated. An extra dismiss should be harmless, because `uploadPicture` already calls it for uploads that opened no dialog.

A successful response without a URL should count as a failure. The present code passes `it.data?.url` straight into the array, so a null URL turns into a one-element array that holds null. `covers` is then non-null and satisfies the confirm check, although no address was returned. With the new lines a null URL leaves `covers` alone and leads to the same retry choice as any other failure.

The upload is subscribed with `ioMain` and not with `bindMain(this)`, so its result can probably arrive after the form has closed. Until now that merely wrote to an unused map, but a failure toast for a closed form would confuse the user. `onDismiss` therefore raises `uploadSeq`, which makes every outstanding result outdated. The callers open the form through `newInstance` and `setCreateFinishLis`, and neither of those has to change.

A test should hold back the upload response and confirm that tapping `tv_ok` posts no release, then deliver the response and confirm that the next tap uses the new URL. It should also fail an upload, check that confirming offers the retry, and check that a successful retry clears the block. A third case should complete two uploads in reverse order and expect `covers` to hold the second picture. The last case should fail the snapshot save and expect the progress dialog to close and confirming to ask for another picture.

@@ -85,6 +85,31 @@
     val map = RequestMap.create()
     var typeStr: String = ""
     var editDate: ProductListBean? = null
+
+    /**
+     * IDLE: nothing is outstanding, so covers belongs to the previewed picture or no picture was
+     * chosen. UPLOADING: the previewed picture is being saved or uploaded. FAILED: it did not
+     * reach the server.
+     */
+    private enum class ImgUploadState { IDLE, UPLOADING, FAILED }
+
+    /**
+     * Main thread only. The preview is dimmed as long as its picture is not uploaded.
+     */
+    private var uploadState = ImgUploadState.IDLE
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.iv_goods)?.alpha =
+                if (value == ImgUploadState.IDLE) 1f else 0.5f
+        }
+    /**
+     * Number of the latest chosen picture; results that carry an older number are ignored.
+     */
+    private var uploadSeq = 0
+    /**
+     * File of the latest upload, kept for a retry; null while a snapshot has not been saved.
+     */
+    private var uploadPath: String? = null
     override val layoutId = R.layout.dia_create_live_goods
     /**
      * Assigned only when liveing is true; reading it otherwise throws
@@ -130,7 +155,10 @@
                 if (Bitmap == null) return@observe
                 requireView().findViewById<View>(R.id.iv_goods).show()
                 requireView().findViewById<ImageView>(R.id.iv_goods).load(this, Bitmap)
-                // The bitmap is written to a file off the main thread so that uploadPicture can
+                // The preview already shows the new frame, so it counts as uploading from here on.
+                val seq = beginUpload()
+                val host = requireActivity()
+                // The bitmap is written to a file off the main thread so that sendPicture can
                 // send it as a file path; if saving fails, the user is told to use the album
                 // instead.
                 GlobalScope.launch {
@@ -141,10 +169,13 @@
                         Bitmap,
                         true
                     ) {
-                        if (it == null) {
-                            showErrorToast("截图失败，请使用相册选择图片!")
-                        } else {
-                            uploadPicture(it.path)
+                        host.runOnUiThread {
+                            if (it == null) {
+                                showErrorToast("截图失败，请使用相册选择图片!")
+                                onUploadFailed(seq)
+                            } else {
+                                sendPicture(it.path, seq)
+                            }
                         }
                     }
                 }
@@ -209,8 +240,8 @@
                 MsgDialog.init(fragmentManager)
                     .setMsg("选择截图或者相册")
                     .setLeft("截图", {
-                        // This progress dialog is closed by the completion callback of
-                        // uploadPicture once the snapshot has been saved and uploaded.
+                        // This progress dialog is closed by sendPicture once the snapshot has been
+                        // saved and uploaded, or by onUploadFailed if either step fails.
                         ProgressDiaUtil.show(this, "截图中...")
                         LiveEventBus.get<Any>("LIVE_SNAPSHOT").post(null)
                     })
@@ -231,6 +262,20 @@
             }
         }
         requireView().findViewById<View>(R.id.tv_ok).setSingClick {
+            // covers may still hold an earlier picture than the preview, so an unfinished or
+            // failed upload stops the submit before the form is checked.
+            when (uploadState) {
+                ImgUploadState.UPLOADING -> {
+                    ToastUtil.warning("图片上传中，请稍候")
+                    return@setSingClick
+                }
+                ImgUploadState.FAILED -> {
+                    showRetryUpload()
+                    return@setSingClick
+                }
+                ImgUploadState.IDLE -> {
+                }
+            }
             // The checks run in order: image, name, price, stock, category. The first one that
             // fails shows a warning and stops, e.g. a price of "0.00" parses to 0.0 and is
             // rejected.
@@ -342,33 +387,94 @@
     }
 
     /**
+     * Uploads the file at this path as the new cover. The result of an upload that is still
+     * running is ignored from then on.
+     */
+    fun uploadPicture(url: String) {
+        sendPicture(url, beginUpload())
+    }
+
+    /**
+     * Marks the previewed picture as not uploaded yet and returns its number, which sendPicture
+     * and onUploadFailed need.
+     */
+    private fun beginUpload(): Int {
+        uploadPath = null
+        uploadState = ImgUploadState.UPLOADING
+        return ++uploadSeq
+    }
+
+    /**
      * The part name is the current millisecond time followed by the path, so repeated uploads of
      * the same file get different names. On success covers becomes a one-element JSON array
-     * holding the returned URL. Errors are ignored and covers keeps its previous value. The
-     * completion callback closes any progress dialog.
-     */
-    fun uploadPicture(url: String) {
+     * holding the returned URL. After an error or a response without a URL, covers keeps its
+     * previous value and the upload counts as failed. The completion callback closes any
+     * progress dialog.
+     */
+    private fun sendPicture(url: String, seq: Int) {
+        // Another picture was chosen, or the dialog was closed, while the snapshot was being saved.
+        if (seq != uploadSeq) {
+            ProgressDiaUtil.dismiss()
+            return
+        }
+        uploadPath = url
         val multiPart =
             RequestMultipartBody.putSingleImg("file", System.currentTimeMillis().toString()+url, File(url))
         normalApi.uploadImage(multiPart).ioMain().normalSub({
-            map.put(
-                "covers", GsonUtil.toJson(
-                    arrayOf(
-                        it.data?.url
-                    )
-                )
-            )
-        }, {}, {
+            val picUrl = it.data?.url
+            if (picUrl == null) {
+                onUploadFailed(seq)
+            } else if (seq == uploadSeq) {
+                map.put("covers", GsonUtil.toJson(arrayOf(picUrl)))
+                uploadState = ImgUploadState.IDLE
+            }
+        }, {
+            onUploadFailed(seq)
+        }, {
             ProgressDiaUtil.dismiss()
         })
     }
 
     /**
+     * A snapshot that could not be saved has no uploadPath and has already shown its own message.
+     */
+    private fun onUploadFailed(seq: Int) {
+        ProgressDiaUtil.dismiss()
+        if (seq != uploadSeq) return
+        uploadState = ImgUploadState.FAILED
+        if (uploadPath != null) {
+            ToastUtil.warning("图片上传失败，提交时可重新上传")
+        }
+    }
+
+    /**
+     * Offers to send the same file again or to pick another one; without a file only a new choice
+     * is possible.
+     */
+    private fun showRetryUpload() {
+        val path = uploadPath
+        if (path == null) {
+            ToastUtil.warning("图片上传失败，请重新选择图片")
+            return
+        }
+        MsgDialog.init(fragmentManager)
+            .setMsg("图片上传失败，是否重新上传？")
+            .setLeft("重新选择", {
+                PictureSelectorBiz.getSinglePicture(this, 1)
+            })
+            .setRight("重新上传", {
+                uploadPicture(path)
+            }).show()
+    }
+
+    /**
      * Recycles the snapshot bitmap and clears the value so a later dialog using LiveVM does not
      * show a stale or recycled frame; the liveing check guards the uninitialized vm.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Results that arrive after closing are outdated and must not show a message.
+        uploadSeq++
         if (liveing) {
             vm.snapshotImg.value?.recycle()
             vm.snapshotImg.value = null
